When a call uses the FaceUnity capture path, the beauty button on the call screen does not control what the user sees. Toggling it only changes the engine's built-in beauty filter, while FaceUnity keeps rendering. The button also starts out unselected even though FaceUnity beauty is on, and every pause and resume turns FaceUnity beauty back on whatever the user chose. The beauty toggle should switch FaceUnity rendering on and off in that path. The selected state should match what is on screen, and the choice should survive a pause and resume. The SDK capture path should keep working as it does today.

There are two ways to produce local video. setAgoraLocal lets the engine capture the camera and calls setBeautyOptions(engine, true), which turns on the engine's own beauty filter and sets openBeauty to true. setFaceLocal takes the camera manager from the application and casts its preprocessor to BeautyPreprocessor. It registers the capture as the engine's video source through AgoraProxy and then calls onFaceResume. onFaceResume calls beautyPreprocessor.setRenderEnable(true) whenever the preprocessor is non-null. In this path FaceUnity always renders, and nothing in setFaceLocal touches openBeauty.

The call screen reads the beauty state from this class. It toggles with setBeautyOptions(proxy.getRtcEngine(), !isOpenBeauty()) and marks the button selected from isOpenBeauty(). setBeautyOptions knows only the engine's setBeautyEffectOptions. In the FaceUnity path the frames come from the external camera manager, so the engine's filter is almost certainly not what shapes the picture. FaceUnity is, and the toggle never reaches it.

Here is what that means in practice. After a fresh setFaceLocal, openBeauty is still false from its field default, so the button shows "off" while FaceUnity beauty is on. The first tap calls setBeautyOptions(engine, true): openBeauty becomes true, the engine filter is enabled, and FaceUnity keeps rendering, so the picture does not change. The second tap sets openBeauty to false and disables the engine filter, and FaceUnity still renders. If the activity pauses and resumes, onFaceResume forces setRenderEnable(true) again anyway.

To fix this, the class has to know which path is active. switchCamera branches on AgoraProxy.isSupportFace(), which suggests reusing it. But that reports whether the device supports the FaceUnity path, not whether setFaceLocal actually set it up. setFaceLocal can fail and show its toast, and setAgoraLocal can be the path in use. So I keep a private boolean, faceCaptureActive. setFaceLocal sets it from whether a preprocessor was obtained, and sets it to false on the failure branch before returning. setAgoraLocal clears it before it enables the engine beauty. Because the flag is cleared there, the existing comment about the SDK path using the engine's beauty stays true, and that path behaves exactly as before.

setBeautyOptions keeps its signature, so the call screen and any other callers compile unchanged. At the top I route to FaceUnity when faceCaptureActive is set and beautyPreprocessor is non-null: store bEnable in openBeauty, call beautyPreprocessor.setRenderEnable(bEnable), and return. That branch does not need the engine, so a null engine no longer blocks the toggle in the FaceUnity path. In the SDK path a null engine still changes nothing, and I update the inline comment to say so. I considered also sending the toggle to the engine filter in the FaceUnity branch. That would mean stacking two beauty effects, or depending on the engine ignoring its filter for an external source, so I keep the branches separate.

The starting state needs care. setFaceLocal is where FaceUnity beauty is switched on for a new session, so when the preprocessor is present it sets openBeauty to true just before calling onFaceResume. The button then shows "on" to match the picture. A fresh session always starts with beauty on, which is the same visible result as today. The field comment on openBeauty currently says it records the last value passed with a non-null engine. I rewrite it to cover both paths.

onFaceResume must stop overriding the user's choice. It now enables rendering with !faceCaptureActive || openBeauty. In the FaceUnity path that restores whatever the user last picked. In any other state it passes true, as before. The first onFaceResume inside setFaceLocal runs after openBeauty has been set to true, so startup still renders. I leave onFacePause alone. It releases the FaceUnity renderer and stops capture, and what it does to the render state is rebuilt on the next resume.

With the new lines, the same sequence looks like this. After setFaceLocal, openBeauty is true and rendering is enabled. The first tap calls setBeautyOptions(engine, false): openBeauty becomes false, setRenderEnable(false) runs, and the picture loses the effect. A pause followed by onFaceResume passes false, so it stays off. The next tap calls setBeautyOptions(engine, true) and brings it back. In the SDK path, setAgoraLocal clears the flag, and setBeautyOptions(engine, true) still calls setBeautyEffectOptions(true, …) and sets openBeauty to true. The existing test that expects isOpenBeauty() to be true after setup still holds for both paths, because each path now ends setup with openBeauty true when it succeeds.

There are a few edge cases. If setFaceLocal fails, the flag is cleared and toggles fall back to the engine filter, which is the only effect left to control. If setFaceLocal runs while an earlier session left openBeauty false, the new session resets it to true. That is deliberate, since a new call starts fresh. setOpenBeauty stays as it is. Someone calling it directly changes what the next onFaceResume applies in the FaceUnity path, which matches what its name promises.

A test should cover the FaceUnity routing. With a face session active, setBeautyOptions(null, false) should make isOpenBeauty() return false, and a following onFaceResume should keep rendering disabled. After setAgoraLocal, toggling should still go through the engine and report the value passed. A failed setFaceLocal should leave toggles on the engine path.

@@ -56,9 +56,17 @@
      */
     private int remoteUid;
     /**
-     * Records the last enable value passed to setBeautyOptions with a non-null engine.
+     * Records the beauty state the call screen shows. In the SDK capture path it is the last enable
+     * value passed to setBeautyOptions with a non-null engine; in the FaceUnity path it starts true
+     * when setFaceLocal succeeds and follows every later setBeautyOptions call.
      */
     private boolean openBeauty;
+    /**
+     * True while the FaceUnity capture path set up by setFaceLocal is the active video source, so
+     * beauty toggles go to the BeautyPreprocessor instead of the engine's built-in filter. Cleared
+     * by setAgoraLocal and by a failed setFaceLocal.
+     */
+    private boolean faceCaptureActive;
 
 
     public SurfaceView getRemoteView() {
@@ -116,6 +124,8 @@
         engine.enableVideo();
         engine.enableAudio();
         setupVideoConfig();
+        // The engine captures the camera now, so beauty toggles go back to the engine's filter.
+        faceCaptureActive = false;
         setBeautyOptions(engine,true); // SDK 采集的时候开启美颜，是agora 的美颜
         // 创建一个SurfaceView用于本地视频,使用Agora内置渲染器
         localView = RtcEngine.CreateRendererView(MyApplication.getInstance().getBaseContext());
@@ -197,6 +207,7 @@
 
         if(cameraVideoManager == null) {
             ToastUtil.showToast("美颜启动失败~");
+            faceCaptureActive = false;
             return;
         }
 
@@ -248,6 +259,13 @@
             // The video source is registered before onFaceResume starts the capture.
             AgoraProxy.getInstance().setVideoSource();
 
+            // From here on beauty toggles drive FaceUnity. A new session always starts with
+            // beauty on, which onFaceResume applies to the preprocessor.
+            faceCaptureActive = beautyPreprocessor != null;
+            if (faceCaptureActive) {
+                openBeauty = true;
+            }
+
 
             onFaceResume();
         }
@@ -276,7 +294,15 @@
      * 控制美颜
      */
     public void setBeautyOptions(RtcEngine rtcEngine, boolean bEnable) {
-        // With a null engine nothing happens and openBeauty keeps its old value.
+        // In the FaceUnity path the frames come from the external camera manager, so the engine's
+        // built-in filter is not what the user sees; toggle FaceUnity rendering instead. No engine
+        // is needed for that.
+        if (faceCaptureActive && beautyPreprocessor != null) {
+            openBeauty = bEnable;
+            beautyPreprocessor.setRenderEnable(bEnable);
+            return;
+        }
+        // SDK capture path: with a null engine nothing happens and openBeauty keeps its old value.
         if (rtcEngine != null) {
             openBeauty = bEnable;
             rtcEngine.setBeautyEffectOptions(bEnable,
@@ -334,7 +360,10 @@
             LogUtils.d("  mFaceUnityDataFactory null ");
         }
         if (beautyPreprocessor != null) {
-            beautyPreprocessor.setRenderEnable(true);
+            // Resuming restores the user's beauty choice rather than forcing it back on. Outside
+            // the FaceUnity path rendering is enabled as before.
+            boolean renderEnable = !faceCaptureActive || openBeauty;
+            beautyPreprocessor.setRenderEnable(renderEnable);
         }
         if (cameraVideoManager != null) {
             LogUtils.d(" startCapture -->>  ");
